Looking up a standard service or characteristic name works only when the UUID text is exactly the lower-case 128-bit form. Upper-case text such as "0000180A-0000-1000-8000-00805F9B34FB", text with stray spaces, and the short 16-bit numbers people usually type ("180F", "0x2A19") all fall back to the custom or unknown label, even though they name a well-known attribute. This matters most where users type UUIDs in by hand. Both lookups should accept these spellings and still return the caller's default for null, custom or malformed text.

Today both lookups hand the caller's string straight to HashMap.get on a table whose keys are lower-case 128-bit UUID strings built on the Bluetooth base UUID. The header comment already admits the consequence: "0000180A-..." misses and gets the default. Any spelling other than the exact key shows up as unknown.

Two kinds of caller exist in the program. The GATT client side passes getUuid().toString(), which is always lower case, so it is unaffected. The server screen, however, looks names up from svc_data.uuidString and chara_data.uuidString, which are probably entered or edited by the user. Someone defining a Battery Service there is likely to type "180F" or paste an upper-case UUID from a spec, and today that shows as the custom label. That gap is real and belongs to this class's own job of turning UUID text into names.

The fix I want is to bring the incoming text into the key form before the lookup, rather than changing the tables. I considered re-keying both tables by the 16-bit number, but that means rewriting every put in the static block and changing how the maps are understood, for no gain over normalising at the door. Lower-casing the keys at lookup time alone would also only solve half the problem; short forms would still miss. So I add a private normalize helper used by lookupService and lookupCharacteristic, and leave every table entry exactly as it is.

Normalising does four things. A null stays null, so HashMap.get(null) still returns null and defaultName comes back as before. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual casing rules cannot alter it. An optional "0x" prefix is dropped, but only when what follows is exactly four or eight hex digits; I do not want to strip it from arbitrary text. Finally, four hex digits become "0000" plus the digits plus the base suffix, and eight hex digits become the digits plus the suffix. Anything else is returned trimmed and lower-cased, which is all a full 128-bit UUID needs.

The base suffix gets its own constant, BASE_UUID_SUFFIX, holding "-0000-1000-8000-00805f9b34fb". The comment at the top of the static block describes every key as that base with the number in the first group, so I point it at the constant; the keys themselves stay spelled out in full because they are easy to read and compare against the specification that way.

For the hex test I write a small isHexDigits helper that walks the characters and accepts only 0-9 and a-f, since it is always called on text that is already lower case. It returns false for empty text. I avoid Integer.parseInt or Long.parseLong here because they accept a leading sign, so "+18f" or "-18f" would pass as four characters of "hex" and produce a nonsense key; a plain character check is stricter and just as short.

Take "0000180A-0000-1000-8000-00805F9B34FB" passed to lookupService with a default of "Custom". Today the exact-match get misses and the result is "Custom". With normalising the text becomes "0000180a-0000-1000-8000-00805f9b34fb", which is a key, and the result is "Device Information". Likewise " 0x2A19 " passed to lookupCharacteristic today returns the default; afterwards it trims to "0x2a19", the prefix goes because four hex digits follow, and "00002a19-0000-1000-8000-00805f9b34fb" yields "Battery Level".

The tables stay separate, so the existing rule that a characteristic UUID given to lookupService gets the default still holds for short forms: "2a19" under lookupService widens to a key that only the characteristic table has, and the default comes back. The field comment saying so remains true. A custom 128-bit UUID, the case the test expecting "Custom" most likely covers, still misses after trimming and lower-casing, so that result does not change. Text of other lengths, such as "180" or a 128-bit UUID with a missing group, is not widened and simply finds nothing, which keeps malformed input on the default path instead of guessing.

One edge is the eight-digit form. "0000180f" widens to the same key as "180f", which is right. A 32-bit SIG number with a non-zero upper half would widen to a key no table holds, so it gets the default, as it should. I do not try to handle the four-digit group with dashes removed or braces around the UUID; those are not spellings that UUID.toString or the specification produce, and accepting them would make the rules harder to state.

Comments need to follow. The file header says upper-case text misses and gets the default, which becomes false, so I rewrite it to describe what is accepted. The class Javadoc keeps saying the keys are the lower-case 128-bit form, which remains true, and gains a sentence that lookups bring other spellings to that form. The Javadocs of both lookup methods change to say the uuid is normalised first, and keep the statements that null or unmatched text returns defaultName and that a null defaultName is returned as null.

Nothing else in the class changes: the method names and signatures stay, the return values for lower-case 128-bit input are identical, and no exception can now escape, since trim, toLowerCase and substring on a non-null string and a bounded loop cannot throw here. The only import needed is java.util.Locale.

A test should pin down that upper-case 128-bit text, a bare "180f", "0x180F" and a padded " 2a19 " resolve to the same names as their lower-case full forms; that null still gives the default; that a characteristic short form passed to lookupService gives the default; and that near misses such as "180", "+18f" and "0x12" fall back to the default rather than matching anything.

@@ -1,18 +1,29 @@
 /*
  * Turns standard Bluetooth SIG UUID text into readable names for the service list. Two static
  * tables are filled once when the class loads, and lookupService and lookupCharacteristic each
- * return the table's name, or the caller's default when the text is absent. Keys must match
- * exactly, so upper-case UUID text such as "0000180A-..." misses and gets the default.
+ * return the table's name, or the caller's default when the text is absent. The text is
+ * normalised before the lookup: surrounding blanks are dropped, hex letters may be in either
+ * case, and a bare 16-bit or 32-bit number such as "180F", "0x180f" or "0000180F" is widened
+ * onto the Bluetooth base UUID, so all of these find the same entry as
+ * "0000180f-0000-1000-8000-00805f9b34fb".
  */
 package com.garmero.bletool;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Bluetooth SIG names of common standard services and characteristics, keyed by the lower-case
- * 128-bit UUID text that UUID.toString() gives.
+ * 128-bit UUID text that UUID.toString() gives. Lookups accept other spellings of the same UUID
+ * and bring them to this form first.
  */
 public class MyGattAttributes {
+
+	/**
+	 * Everything after the first group of a standard UUID; a 16-bit or 32-bit SIG number fills the
+	 * first group and this suffix completes it.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * Service names; only the static block below writes to this table or the next one.
@@ -25,8 +36,9 @@
 	private static HashMap<String, String> mCharacteristics = new HashMap<>();
 
 	static {
-		// Every key uses the same base UUID, with the 16-bit number in the first group; for
-		// example 0x180F becomes "0000180f-0000-1000-8000-00805f9b34fb".
+		// Every key uses the same base UUID, with the 16-bit number in the first group and
+		// BASE_UUID_SUFFIX after it; for example 0x180F becomes
+		// "0000180f-0000-1000-8000-00805f9b34fb".
 		mServices.put("00001800-0000-1000-8000-00805f9b34fb", "Generic Access");
 		mServices.put("00001801-0000-1000-8000-00805f9b34fb", "Generic Attribute");
 		mServices.put("00001802-0000-1000-8000-00805f9b34fb", "Immediate Alert");
@@ -94,20 +106,64 @@
 	}
 
 	/**
-	 * HashMap.get gives null for a missing key, and also for a null uuid, and either case returns
-	 * defaultName.
+	 * The uuid is normalised first, so "0000180F-0000-1000-8000-00805F9B34FB", " 180f " and
+	 * "0x180F" all give "Battery Service". HashMap.get gives null for a missing key, and also for
+	 * a null uuid, and either case returns defaultName.
 	 */
 	public static String lookupService(String uuid, String defaultName) {
-		String name = mServices.get(uuid);
+		String name = mServices.get(normalize(uuid));
 		return name == null ? defaultName : name;
 	}
 
 	/**
-	 * Same lookup as lookupService, but in the characteristic table; a defaultName of null is
-	 * returned as null.
+	 * Same lookup as lookupService, with the same normalising, but in the characteristic table;
+	 * "2A19" gives "Battery Level" here. A defaultName of null is returned as null.
 	 */
 	public static String lookupCharacteristic(String uuid, String defaultName) {
-		String name = mCharacteristics.get(uuid);
+		String name = mCharacteristics.get(normalize(uuid));
 		return name == null ? defaultName : name;
 	}
+
+	/**
+	 * Brings UUID text to the lower-case 128-bit form used as keys above. Blanks around the text
+	 * are dropped, and a "0x" prefix is removed when four or eight hex digits follow it; four hex
+	 * digits are taken as a 16-bit number and eight as a 32-bit number, both placed on the base
+	 * UUID. Any other text is only trimmed and lower-cased, so a full 128-bit UUID in upper case
+	 * still matches while custom or malformed text simply finds nothing. A null uuid stays null.
+	 */
+	private static String normalize(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String text = uuid.trim().toLowerCase(Locale.ROOT);
+		if (text.startsWith("0x")) {
+			String digits = text.substring(2);
+			if ((digits.length() == 4 || digits.length() == 8) && isHexDigits(digits)) {
+				text = digits;
+			}
+		}
+		if (text.length() == 4 && isHexDigits(text)) {
+			return "0000" + text + BASE_UUID_SUFFIX;
+		}
+		if (text.length() == 8 && isHexDigits(text)) {
+			return text + BASE_UUID_SUFFIX;
+		}
+		return text;
+	}
+
+	/**
+	 * True when text is not empty and holds only 0-9 and a-f; callers lower-case it first. Signs
+	 * and other characters that a number parser might accept are refused.
+	 */
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'a' && c <= 'f';
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
 }
